While possessing a shell, fly speed is fixed: 0.32 blocks per tick, or 0.544 when sprinting. That is too fast to line the shell up precisely and too slow to cross open ground. The mouse wheel also still changes the player's selected hotbar slot, even though the hotbar is hidden during possession. The player can end up holding a different item without noticing. The wheel should adjust the shell's fly speed in steps, within sensible limits, with brief on-screen feedback. It must stop touching the hotbar while possessed. Speed should return to normal when possession ends.

The client tick handler is the only place the shell is moved. Each END tick it reads the six movement keys into three axes, each -1, 0 or 1. It builds a camera-relative direction, normalises it and scales it by `speed`. It then moves the shell with `m_6478_` and sends the resulting position to the server. The speed itself is `FLY_SPEED * (sprint ? SPRINT_MULT : 1.0)`, so it only ever has two values: 0.32 or 0.544 blocks per tick. Nothing the player can do during a possession changes that.

The overlay handler hides every GUI overlay except chat, the record overlay, title text and debug text, so the hotbar is gone while possessed. The movement-input handler zeroes the local player's movement fields so the body stays put. Nothing stops the mouse wheel, though. Vanilla still hands it to the player's inventory and changes the selected slot. During a possession that change is invisible, and when the camera comes back the player may be holding something else. That is a real side effect of the current handlers: they suppress movement and hide the GUI, but leave this one input live.

The two problems share a fix. The wheel is the natural control for the speed of a free-flying camera, and claiming it for that purpose also removes the hidden hotbar change. So I'll subscribe to Forge's `InputEvent.MouseScrollingEvent`, which lives in the same `net.minecraftforge.client.event` package the file already imports from. While `active`, I'll cancel it and use its scroll delta to step the speed. When not active, the handler returns immediately and vanilla behaviour is untouched, just as `onRenderHand` and `onGuiOverlay` bail out on `!active`.

I want the speed to move in steps, so I'll store an integer step count, `speedStep`, rather than a double scale. The scale is derived from it as `SCROLL_STEP` raised to that power, with `SCROLL_STEP` at 1.25. I considered multiplying a stored double by 1.25 or dividing by it on each notch, then clamping. That fails once the clamp bites. From a top limit of 2.0, scrolling back down gives 1.6, 1.28, 1.024 and never lands on 1.0 again, so the player could not get back to the normal speed. An integer always returns exactly to step 0, which is exactly 1.0, and it needs no floating-point snapping.

The limits are steps -6 and 3. Step 3 is 1.25³ = 1.953125, and step -6 is 1/1.25⁶ ≈ 0.262144. At the top the walking speed is 0.32 × 1.953125 = 0.625 blocks per tick and sprint is 1.0625. At the bottom, walking is about 0.0839 blocks per tick, slow enough to nudge the shell around a corner. I kept the top end modest on purpose. The position goes to the server every tick in `PossessionMovePacket`, and the server probably checks how far the shell may jump per packet. A sprinting speed just over one block per tick is far less likely to trip such a check than something like 2 blocks. Whether the server caps per-tick movement still has to be checked before the upper limit is raised.

Smooth-scrolling devices can report fractional deltas such as 0.3. I won't feed those into a fractional exponent. Any non-zero delta counts as one notch in its direction: positive means faster, negative means slower. A delta of exactly 0 does nothing beyond the cancel. That keeps the speed on the same fixed ladder whatever the device, at the cost of trackpads stepping a little eagerly. I think that is the better trade.

The event is cancelled before any of this logic, including the branch where the step is already at a limit. Scrolling further at maximum speed must still not fall through to the hotbar. Cancelling first and only then deciding whether anything changed keeps that guarantee in one place.

For feedback, the record overlay is already on the keep-list, and it is what draws the action-bar message. So I'll show a short literal through the player's action-bar message, `m_5661_` with `true`, built with `Component.m_237113_`. That needs a `Component` import. The message only appears when the step actually changes, so hammering the wheel at a limit doesn't keep refreshing it. If there is no local player the message is skipped, but the step still changes. The speed only matters inside the tick handler, which already ends the possession when the player is missing.

`end()` already resets every piece of possession state: `active`, `entityId`, `exitRequested` and `possessPos`. Its comment says all state is reset even without a player, so `speedStep = 0` belongs next to those. That is what makes speed "return to normal when possession ends". `begin()` stays as it is. A second `begin()` without an `end()` is documented as overwriting the id and position of the first. Keeping the chosen speed across that overwrite is consistent with it only replacing those two things. The stop packet's handler calls `end` and the start packet's calls `begin`, so the normal flow always passes through the reset.

In the tick handler, the speed expression becomes `FLY_SPEED * speedScale() * (sprint ? SPRINT_MULT : 1.0)`. The comment that quotes 0.544 blocks per tick is only true at the default step, so I'll reword it to say so. The normalisation comment stays correct: it normalises the direction and then scales by `speed`, whatever `speed` now is. The class Javadoc lists what possession does on the client, so it gains a line about the wheel and the hotbar.

Two examples make the effect concrete. With the present lines, holding forward and sprint at pitch 0 and yaw 0 moves the shell (0, 0, 0.544) per tick, and three wheel notches up change the selected hotbar slot by three and nothing else. With the new lines, the same three notches leave the hotbar alone and move `speedStep` from 0 to 3. The same input then moves the shell (0, 0, 1.0625) per tick, and the action bar reads "Shell speed ×1.95". A fourth notch up is cancelled and changes nothing, and no message appears. After the possession ends and another begins, the first tick with forward held moves 0.32 blocks again.

A test should pin down a few things. The step is clamped at both ends: seven notches down end at -6, not -7. Scrolling down then up by the same count returns to exactly step 0, with speed exactly `FLY_SPEED`. `end()` resets the step. The scroll event is cancelled while active even at a limit, and left alone when not active. The computed per-tick displacement for a single axis should equal `FLY_SPEED × 1.25^step`, times 1.7 when sprinting.

Some things stay as they are. Nothing goes to the server beyond the position that was already sent, so the packet format is unchanged. No other file needs to know the step. The helper that turns the step into a scale stays private, because only the tick handler and the scroll handler use it.

@@ -6,6 +6,7 @@
 import net.drarerix.sensoryabyss.network.packet.PossessionMovePacket;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,6 +14,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -26,7 +28,8 @@
  * Client-side POSSESSION: while active — holding the stolen shell — it (a) cancels the first-person hand
  * render, (b) hides most of the GUI, (c) sets the camera to the player's facing while viewing from the
  * shell, and (d) flies the shell directly from the held movement keys. Movement is CLIENT-SIDE; the
- * client tells the server where the shell is via {@link PossessionMovePacket}.
+ * client tells the server where the shell is via {@link PossessionMovePacket}. The mouse wheel steps
+ * the fly speed up or down instead of cycling the (hidden) hotbar.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -36,6 +39,12 @@
     private static final double FLY_SPEED = 0.32;
     /** Sprint multiplier. */
     private static final double SPRINT_MULT = 1.7;
+    /** Factor one scroll notch applies to the fly speed (wheel up = faster, wheel down = slower). */
+    private static final double SCROLL_STEP = 1.25;
+    /** Lowest scroll step: 1.25^-6 ≈ 0.262 × the base speed. */
+    private static final int MIN_SPEED_STEP = -6;
+    /** Highest scroll step: 1.25^3 ≈ 1.953 × the base speed (sprinting ≈ 1.06 blocks/tick). */
+    private static final int MAX_SPEED_STEP = 3;
 
     private BlindedPossessionClient() {}
 
@@ -48,6 +57,14 @@
     private static boolean exitRequested = false;
     /** The shell's predicted position; null until first tick. Integrated locally each tick. */
     private static Vec3 possessPos = null;
+    /**
+     * Scroll-chosen speed step; 0 is the default speed. Kept as a whole number so scrolling back
+     * always lands exactly on the default again. Reset by {@link #end()}.
+     */
+    private static int speedStep = 0;
+
+    /** Multiplier the current scroll step applies to {@link #FLY_SPEED}. */
+    private static double speedScale() { return Math.pow(SCROLL_STEP, speedStep); }
 
     public static boolean isActive() { return active; }
 
@@ -80,6 +97,7 @@
         entityId = -1;
         exitRequested = false;
         possessPos = null;
+        speedStep = 0;
         // Back to self.
         if (mc.f_91074_ != null) mc.m_91118_(mc.f_91074_);
     }
@@ -117,6 +135,29 @@
         input.f_108566_ = 0.0F;
         input.f_108568_ = input.f_108569_ = input.f_108570_ = input.f_108571_ = false;
         input.f_108572_ = input.f_108573_ = false;
+    }
+
+    /**
+     * The mouse wheel tunes the shell's fly speed while possessed. The event is always cancelled
+     * while active, even at a limit, so the wheel never changes the player's hidden hotbar slot.
+     */
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        if (!active) return;
+        final double scroll = event.getScrollDelta();
+        event.setCanceled(true);
+        if (scroll == 0) return;
+        // Any non-zero delta (including fractional ones from smooth scrolling) counts as one notch.
+        final int next = Math.max(MIN_SPEED_STEP,
+                Math.min(MAX_SPEED_STEP, speedStep + (scroll > 0 ? 1 : -1)));
+        if (next == speedStep) return; // already at a limit: nothing to change or announce
+        speedStep = next;
+        final Minecraft mc = Minecraft.m_91087_();
+        // Shown on the action bar, which the kept record overlay still draws during possession.
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(Component.m_237113_(
+                    String.format("Shell speed ×%.2f", speedScale())), true);
+        }
     }
 
     /** Free look: the camera yaw/pitch follow the mouse-driven player rotation. */
@@ -164,8 +205,10 @@
         if (mc.f_91066_.f_92088_.m_90857_()) strafe--;
         if (mc.f_91066_.f_92089_.m_90857_()) vert++;
         if (mc.f_91066_.f_92090_.m_90857_()) vert--;
-        // Sprinting gives 0.32 × 1.7 = 0.544 blocks per tick.
-        final double speed = FLY_SPEED * (mc.f_91066_.f_92091_.m_90857_() ? SPRINT_MULT : 1.0);
+        // At the default scroll step, sprinting gives 0.32 × 1.7 = 0.544 blocks per tick; the
+        // scroll step scales walking and sprinting speed alike.
+        final double speed = FLY_SPEED * speedScale()
+                * (mc.f_91066_.f_92091_.m_90857_() ? SPRINT_MULT : 1.0);
 
         Vec3 delta = Vec3.f_82478_;
         // With no key held, delta stays zero and the shell only holds its predicted spot.
